Records of allocated tasks carry two nullable flags: whether the bailiff has picked the row, and whether the task still has no appointment. Any code that wants "the picked rows" or "the rows still waiting for an appointment" has to write its own loop and remember that null must not be unboxed. Writing `if (r.getSelected())` throws on an unset row. Please add a simple way to narrow a collection of these records to the selected ones, and to the ones still awaiting an appointment. Unset flags should count as not matching, the original order should be kept, and the existing properties and payload should not change.

This class is a plain holder for one allocated task. It has four DTO references, a defendent string and two `Boolean` flags, `notYetAppointmentInd` and `selected`. The field comments already warn that both flags are nullable: unboxing them throws `NullPointerException`, and `Boolean.TRUE.equals(...)` is the safe way to test `selected`. That advice is only a comment. Nothing in the class applies it, so every caller that filters a list of records has to get the test right by hand.

The records travel in lists. The mobile value object exposes a `List<TaskAllocatedRecordDTO>`, and the service builds such a list record by record. The two natural questions about that list are which rows the user picked and which rows still need an appointment. Both come down to a loop over the list and a null-safe test of one flag. That check belongs next to the flags, so this class should answer it.

I do not want to add instance accessors such as `isSelectedRow()` or a primitive getter. Any `get`/`is` method becomes a bean property. The record is probably serialised for the mobile web service by property name, so a new derived property would appear in the payload and change what the other side receives. Static methods are not bean properties, so they leave the existing property set alone. The plan is two static methods, `selectedOnly` and `awaitingAppointment`. Each takes a `Collection<? extends TaskAllocatedRecordDTO>` and returns a new `ArrayList` of the matching records in iteration order. The wildcard lets callers pass a `List<TaskAllocatedRecordDTO>` or a list of a subclass without casting. Returning a fresh list leaves the caller's list untouched.

Both methods test with `Boolean.TRUE.equals(...)`. For `selected` that matches the existing comment: an unset row is not selected. For `notYetAppointmentInd` I treat null the same way. Null means nobody has decided whether an appointment exists, and reporting such a row as awaiting one would be a guess. The service derives the flag from `task.getTaskAppointmentDTO() == null`, so records it builds should always carry true or false. The null case matters mainly for records built elsewhere.

Take a list of three records whose `selected` values are `TRUE`, `null` and `FALSE`. Today a caller who writes `if (r.getSelected())` gets the first record and then a `NullPointerException` on the second. With the new lines, `selectedOnly` returns a list holding only the first record. A list whose `notYetAppointmentInd` values are `FALSE`, `TRUE`, `TRUE` gives the second and third records from `awaitingAppointment`, in that order. A record that was appointed, as the service test checks with `assertFalse(record.getNotYetAppointmentInd())`, is never returned.

The edge cases are an empty input and a null input. An empty collection gives an empty list. A null collection fails with `NullPointerException` in the for-each, the same as iterating null anywhere else. I am not adding a guard for it, because a null list of records is a caller error, not a state of this record. I also do not skip null elements: `record.getSelected()` on a null entry throws, which is consistent with how the rest of the code treats records.

The edit touches four places in the class. It needs imports for `ArrayList`, `Collection` and `List` from `java.util`. It also needs the two static methods, placed after the `selected` accessors and before `toString`. The two field comments should now point at the helpers, so that a reader of the flag sees the matching filter. The `selected` comment stays true as it is, and I only extend it. Getters, setters, `serialVersionUID`, field names and the `toString` text stay exactly as they are. Every existing call compiles and behaves the same.

A test should build records with each of `TRUE`, `FALSE` and `null` on both flags. It should then check that each helper returns only the `TRUE` rows, in input order, and that the input list still has all its elements. A case with an empty input should assert an empty, non-null result.

@@ -11,6 +11,10 @@
 import hk.dalmevo.icmsbai.model.request.biz.dto.RequestAddressDTO;
 import hk.dalmevo.icmsbai.model.request.biz.dto.RequestDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class TaskAllocatedRecordDTO extends BaseDTO{
     private static final long serialVersionUID = 1L;
 
@@ -20,12 +24,13 @@
     private RequestAddressDTO requestAddressDTO;
     /**
      * This is a nullable Boolean, so null, meaning never set, is distinct from false. Unboxing it
-     * without a null check throws NullPointerException.
+     * without a null check throws NullPointerException. Use awaitingAppointment(...) to pick the
+     * records whose flag is Boolean.TRUE; records with null are not treated as awaiting one.
      */
     private Boolean notYetAppointmentInd;
     /**
      * This flag is nullable too, so testing it with Boolean.TRUE.equals(...) treats an unset row
-     * as not selected.
+     * as not selected. selectedOnly(...) applies exactly that test to a collection of records.
      */
     private Boolean selected;
     /**
@@ -76,6 +81,34 @@
 	public void setSelected(Boolean selected) {
 		this.selected = selected;
 	}
+	/**
+	 * Returns a new list of the records whose selected flag is Boolean.TRUE, in the order they
+	 * are iterated. Records whose flag is null or false are left out, and the given collection
+	 * is not modified.
+	 */
+	public static List<TaskAllocatedRecordDTO> selectedOnly(Collection<? extends TaskAllocatedRecordDTO> records) {
+		List<TaskAllocatedRecordDTO> result = new ArrayList<TaskAllocatedRecordDTO>();
+		for (TaskAllocatedRecordDTO record : records) {
+			if (Boolean.TRUE.equals(record.getSelected())) {
+				result.add(record);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Returns a new list of the records whose notYetAppointmentInd is Boolean.TRUE, in the order
+	 * they are iterated. Records whose flag is null or false are left out, and the given
+	 * collection is not modified.
+	 */
+	public static List<TaskAllocatedRecordDTO> awaitingAppointment(Collection<? extends TaskAllocatedRecordDTO> records) {
+		List<TaskAllocatedRecordDTO> result = new ArrayList<TaskAllocatedRecordDTO>();
+		for (TaskAllocatedRecordDTO record : records) {
+			if (Boolean.TRUE.equals(record.getNotYetAppointmentInd())) {
+				result.add(record);
+			}
+		}
+		return result;
+	}
 	@Override
 	public String toString() {
 		// The defendent field is printed last, and any field that was never set appears as "null".
